Pressing back on any tab of the main screen leaves the app, even when the user has just moved there from another tab, because no record is kept of which tabs came before. Back should return to the previously visited tabs, most recent first and each at most once, and end on Home; back on Home should behave as it does today. A launch straight onto another tab should also lead back to Home. The order must survive recreation, and a logout must not leave old tabs reachable. While the bottom navigation is hidden, back should stay as it is now.

The activity keeps exactly one piece of information about tab position, `currentTab`. `showTab` overwrites it on every switch, and `onSaveInstanceState` stores that single number under `KEY_TAB`. The moment a switch happens, the tab the user came from is forgotten. Nothing in the tab code takes part in back handling either, so unless some fragment or dialog consumes the event, back falls through to the platform default and the user leaves the main screen.

A concrete case shows the gap. A user starts on Home, taps Discover, which is tab 2, and then opens the inbox. Today `currentTab` is successively the Home id, 2 and the inbox id, and pressing back on the inbox exits. With a proper record of visits, the first back shows Discover, the second shows Home, and only the third leaves the app.

The obvious first idea is to let the fragment back stack do the work. It does not fit here. `showTab` ends its transaction with `commitNow()`, and a transaction committed that way may not be added to the back stack. Even if I switched to a plain `commit()`, popping the stack would only reverse the fragment operations. `currentTab`, `currentFragment` and the navigation highlight would keep pointing at the tab that was just left. I would then need a back stack listener to repair all three.

So I keep the record myself, as a small list of tab ids whose last element is the tab on screen. Including the current tab has a useful consequence. Going back drops the last id and then selects the new last one through `selectItem`, and recording that selection changes nothing, because the id is already at the end. No flag is needed to tell a back step apart from an ordinary tap.

Recording belongs in `showTab` and not in `selectItem`. `showTab` is an override, so hosted fragments can probably call it directly through the host interface, and it is also where `currentTab` is assigned. If I recorded visits in `selectItem` only, such a direct switch would change the screen without entering the trail, and back would then go to the wrong place.

Two rules shape the list. Visiting an id that is already present moves it to the end, so someone who alternates between two tabs twenty times does not have to press back twenty times, and the list can never grow beyond the number of distinct tabs. Visiting Home resets the list to Home alone. With a root of 0, visiting 2, then 4, then 2 gives 0, 4, 2. Visiting 0 after that gives just 0, and back is again left to the platform.

Treating Home as the root also settles two other situations. An intent extra can open the activity directly on another tab. Since the list starts out holding Home, that launch produces Home followed by the requested tab, so back goes to Home before it exits. That is a visible difference from today, where back exits at once, and I think it is the right one, because the user otherwise never sees the main feed on the way out.

The second situation is logout. `LogoutEventCollector` calls `setMode(ActivityMode.ExternalPage)`, and `setMode` already answers by selecting Home. Because selecting Home clears everything behind it, the tabs visited during the ended session are no longer reachable with back. I do not need a separate reset there, but the dependence is easy to miss, so the comment in `setMode` should say it.

For receiving the event I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The override is deprecated, and it would have to decide at press time whether to call through. A callback with an accurate `isEnabled` tells the platform beforehand whether the activity wants the event, which is also what predictive back expects. When the callback is disabled, the dispatcher carries on exactly as it does now, so the Home case needs no code of its own.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I add mine in `onCreate` without a lifecycle owner, so it is in place immediately. Callbacks that are tied to a fragment's lifecycle join only when that fragment starts, so they are asked before mine. Passing the activity as owner looks tidier, but it would delay registration until the activity's own start event, which can come after the fragments have started, and the tab step could then swallow a press meant for the content of a tab.

The bottom navigation can be hidden through `setWorkspaceChromeVisible`. If back switched tabs in that state, the user could land on another tab with no navigation bar to leave it by. I therefore enable the callback only when there is a tab to return to and the bar is visible. That state has to be recomputed in two places, after a switch in `showTab` and after a visibility change in `setWorkspaceChromeVisible`, so one private function reads both conditions. `isVisible` looks at the view's own visibility flag, so it is already reliable during `onCreate`, before layout.

Recreation needs the list as well as the current tab. I store it as an `IntArray` under a new key and leave `KEY_TAB` untouched. In `onCreate` it is restored before the first `selectItem`, which then finds the saved tab already at the end. Restoring replays the ids through the same visiting rule, so the result always begins with Home. If the array is missing, the list is Home alone, and the selection that follows still adds the saved tab. After a rotation on Discover reached from Home, both ids come back, and selecting tab 2 again changes nothing.

One new risk comes from `commitNow()`, which throws once the fragment state has been saved. Today a back press never runs this transaction, so the handler should ignore a press that arrives when `isStateSaved` is true, and it must check that before dropping an id. Dropping first would leave the list out of step with the screen. What still has to be checked is whether any tab fragment keeps an enabled callback of its own while it is hidden, since such a callback would probably be asked first.

The list logic uses nothing from Android, so I put it in a small nested class that a plain unit test can reach. Tests should pin down that a fresh list cannot step back, that a repeated visit moves an id to the end, that visiting the root clears the rest, and that saving and restoring keeps the order. An activity test should cover the highlight after a back step, back after `setMode(ActivityMode.ExternalPage)`, recreation with two tabs behind the current one, and the callback being disabled while the navigation is hidden.

@@ -5,6 +5,9 @@
  * first tab. selectItem is the path for a full tab change: it sets the navigation highlight, then
  * shows the fragment. Intents carrying a tab extra or a download task id steer the screen both at
  * launch and in onNewIntent.
+ *
+ * Every tab shown is recorded in a TabTrail. The back button walks that trail, most recent tab
+ * first, down to Home; on Home it is left to the system. The trail is saved with the current tab.
  */
 package com.jalderel.ai
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,6 +58,24 @@
      * showTab replaces it on every switch, and onSaveInstanceState stores it under KEY_TAB.
      */
     private var currentTab = MainItem.HOME.id
+    /**
+     * The visited tabs, ending with the one on screen. onSaveInstanceState stores it under
+     * KEY_TAB_TRAIL.
+     */
+    private val tabTrail = TabTrail(MainItem.HOME.id)
+
+    /**
+     * Returns to the previous tab. It starts disabled, and refreshTabBack keeps isEnabled accurate;
+     * while it is disabled, back does whatever it would do without it.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab commits synchronously, which throws once the state is saved. Checked before
+            // the trail changes, so that the trail keeps matching the screen.
+            if (supportFragmentManager.isStateSaved) return
+            selectItem(tabTrail.stepBack())
+        }
+    }
     private var currentMode = ActivityMode.Tabs
     val mode: ActivityMode get() = currentMode
 
@@ -83,6 +105,11 @@
         pushService.getStoredToken()?.let { token ->
             lifecycleScope.launch { PushTokenRegistration(this@MainActivity, token).register() }
         }
+        // Added without a lifecycle owner, so it is registered right away. Callbacks that fragments
+        // add when they start come later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // Restored before the first selectItem, which then finds the saved tab already at the end.
+        tabTrail.restore(savedInstanceState?.getIntArray(KEY_TAB_TRAIL))
         // Saved state wins, then the intent extra, then HOME. For example, after a rotation on
         // Discover, tab 2 comes back even if the launch intent named Profile.
         selectItem(savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(NavigatorHolder.EXTRA_MAIN_TAB, MainItem.HOME.id))
@@ -97,7 +124,8 @@
         super.onNewIntent(intent)
         // Replaced so that later reads of intent see the newest one.
         setIntent(intent)
-        // A tab route from the navigator brings this activity forward on that tab.
+        // A tab route from the navigator brings this activity forward on that tab. It joins the
+        // trail like a tap does, so back returns to the tab that was on screen before.
         if (intent.hasExtra(NavigatorHolder.EXTRA_MAIN_TAB)) selectItem(intent.getIntExtra(NavigatorHolder.EXTRA_MAIN_TAB, currentTab))
         openDownloadTask(intent)
     }
@@ -112,6 +140,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
     }
 
     fun selectItem(id: Int) {
@@ -123,7 +152,8 @@
 
     fun setMode(mode: ActivityMode) {
         currentMode = mode
-        // A user who logged out lands on the home feed.
+        // A user who logged out lands on the home feed. Home is the root of the trail, so this also
+        // forgets the tabs visited before the logout.
         if (mode == ActivityMode.ExternalPage) selectItem(MainItem.HOME.id)
     }
 
@@ -143,6 +173,10 @@
         }.commitNow()
         currentFragment = fragment
         currentTab = index
+        // Recorded here and not in selectItem, so that a direct showTab call is on the trail too.
+        // After a back step the tab is already at the end, and the visit changes nothing.
+        tabTrail.visit(index)
+        refreshTabBack()
         // Opening the inbox resets the count, and the badge collector turns the label back to
         // plain.
         if (index == MainItem.INBOX.id) InboxBadge.unreadCount.value = 0
@@ -161,10 +195,21 @@
 
     override fun setWorkspaceChromeVisible(visible: Boolean) {
         findViewById<View>(R.id.main_bottom_nav).isVisible = visible
+        refreshTabBack()
+    }
+
+    /**
+     * Back switches tabs only when there is a tab to return to and the bottom navigation is shown.
+     * With the navigation hidden, a switch would strand the user on a tab without a way to leave it.
+     */
+    private fun refreshTabBack() {
+        val navVisible = findViewById<View>(R.id.main_bottom_nav).isVisible
+        tabBackCallback.isEnabled = navVisible && tabTrail.canStepBack
     }
 
     companion object {
         private const val KEY_TAB = "main_tab"
+        private const val KEY_TAB_TRAIL = "main_tab_trail"
         const val STABILITY_FLAGS = 0
 
         fun animateScale(view: View, scale: Float, duration: Long) {
@@ -173,4 +218,40 @@
             view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
         }
     }
+
+    /**
+     * The order in which tabs were visited, oldest first. It always begins with [root] and ends
+     * with the current tab, and it holds each tab at most once.
+     */
+    internal class TabTrail(private val root: Int) {
+        private val ids = mutableListOf(root)
+
+        /** False only while the root is the current tab. */
+        val canStepBack: Boolean get() = ids.size > 1
+
+        /**
+         * Makes [id] the current tab. For example, with root 0, visiting 2, 4 and 2 again gives
+         * 0, 4, 2; visiting 0 after that leaves only 0.
+         */
+        fun visit(id: Int) {
+            if (id == root) ids.clear() else ids.remove(id)
+            ids.add(id)
+        }
+
+        /** Drops the current tab and returns the one before it; on the root it returns the root. */
+        fun stepBack(): Int {
+            if (canStepBack) ids.removeAt(ids.lastIndex)
+            return ids.last()
+        }
+
+        fun toIntArray(): IntArray = ids.toIntArray()
+
+        /**
+         * Replays the visits in [saved], so the rules above hold for the result as well. Null, as
+         * on a fresh start, changes nothing.
+         */
+        fun restore(saved: IntArray?) {
+            saved?.forEach { visit(it) }
+        }
+    }
 }
